Posting a photo to an event can fail in ways the user never learns about, or with low-level errors that say nothing useful. If the chosen photo can no longer be read, or has an extension whose type is not recognised, or no caption was entered, the request blows up while it is being built or part-way through the upload. Uploads should cope with these cases: an unknown image type should still upload, a missing caption should be treated as empty, and an unreadable photo should be reported to the user in plain words instead of failing obscurely.

Today the multipart body for an event photo is put together in buildBody in a single pass. If activity.photoFile is set, it is wrapped in a FileBody whose content type comes straight from ContentType.create(MimeTypeUtils.getMimeType(...)). Then the caption goes into a StringBody, totalBytes is read from the builder, and the progress bar setup is posted to the UI thread. Nothing on this path checks its inputs, so each of three ordinary situations turns into an exception that has nothing to do with what actually went wrong.

The first is the content type. ContentType.create refuses a null or blank MIME type with an IllegalArgumentException. MimeTypeUtils.getMimeType is probably backed by an extension lookup that returns null for anything it does not know. Take a photo saved as IMG_1.heic, or a file with no extension at all. The upload dies inside buildBody before a single byte is sent, on an argument check in the HTTP library. The server cares about the bytes, not the declared subtype, so the right answer is to fall back to ContentType.DEFAULT_BINARY (application/octet-stream) and upload anyway. I want this in a small helper next to buildBody so the null-or-blank rule has one home and the addPart line stays readable.

The second is the caption. The task is built with activity.imageCaption, which is probably null when the user skips the caption field. StringBody will not take null text and probably throws IllegalArgumentException as well. The comment in buildBody says the caption part is always sent, and I want to keep that, since the server may expect the field. So I normalise a null caption to an empty string in the constructor. With that, "image[caption]" is still sent, just empty. Non-null captions pass through untouched.

The third is the photo file itself. onResponse deletes activity.photoFile after every response but leaves the reference in place, and the file can also vanish or become unreadable between being picked and being posted. FileBody does not check anything up front. For a missing file its length is 0, which feeds into totalBytes. The failure only arrives when the body is written and opening the file throws FileNotFoundException mid-request, and that probably surfaces as a generic network failure. I check photo.isFile() and photo.canRead() before adding the part. The buildBody comment already treats the photo part as optional, so when the check fails the photo is left out rather than aborting.

I do not want that fallback to be silent. The user asked to post a photo, and a caption-only post with no explanation would look like a bug. So in that branch a message is posted to the UI thread with SuperDialog.show, the same dialog onSuccess uses for "Photo posted successfully!". buildBody probably runs off the UI thread, which is why ImageUploadSetupTask goes through runOnUiThread. The warning goes through activity.runOnUiThread too, wrapped in a small helper that takes the message.

I considered throwing from buildBody instead. Its signature only allows UnsupportedEncodingException, and I cannot widen that in an override. An unchecked exception thrown from what is probably a background task would crash the app rather than report anything. That is worse than what the user gets today. Cancelling the task from inside is also unclear, because the request would probably still go out once the body is returned. Omitting the part and warning fits the documented optional-photo behaviour and stays inside this class.

Several things are unchanged. The part names, the hard-coded multipart header in addHeaders, the progress listener, the totalBytes computation and the deletion in onResponse stay as they are. A photo with a recognised type, readable on disk, produces exactly the same FileBody as now. I read activity.photoFile once into a local so the check and the addPart see the same reference. File needs a new import, while ContentType and MimeTypeUtils stay in use through the helper.

A test should pin down four cases. A readable photo with an unrecognised extension is sent with application/octet-stream. A null caption yields an empty "image[caption]" part rather than an exception. A photoFile that points at a deleted file produces a body with only the caption part and shows exactly one warning. A normal readable JPEG with a caption is unchanged, with its detected type kept and totalBytes covering both parts.

@@ -16,6 +16,7 @@
 import com.dalderel.shebang.utils.MimeTypeUtils;
 import com.dalderel.shebang.utils.MultipartBuilder;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
@@ -33,7 +34,9 @@
         this.activity = activity;
 
         this.path = "/events/" + eventId + "/images";
-        this.caption = caption;
+        // StringBody rejects null text, so a skipped caption is sent as an empty one instead of
+        // failing while the body is built.
+        this.caption = caption != null ? caption : "";
     }
 
     String caption;
@@ -76,9 +79,16 @@
     @Override
     public HttpEntity buildBody() throws UnsupportedEncodingException {
         MultipartBuilder builder = new MultipartBuilder(new ImageUploadProgressListener(this));
-        // The photo part is optional, but the caption part is always sent.
-        if (activity.photoFile != null) {
-            builder.addPart("image[image]", new FileBody(activity.photoFile, ContentType.create(MimeTypeUtils.getMimeType(activity.photoFile.getAbsolutePath()))));
+        // The photo part is optional, but the caption part is always sent. A photo that can no
+        // longer be read is left out with a warning to the user, rather than failing part-way
+        // through the upload with a bare FileNotFoundException.
+        File photo = activity.photoFile;
+        if (photo != null) {
+            if (photo.isFile() && photo.canRead()) {
+                builder.addPart("image[image]", new FileBody(photo, photoContentType(photo)));
+            } else {
+                warnOnUiThread("The photo could not be read, so only the caption will be posted.");
+            }
         }
         Charset chars = Charset.forName("UTF-8");
         builder.addPart("image[caption]", new StringBody(caption, "text/plain", chars));
@@ -94,4 +104,23 @@
         request.addHeader("Content-type", "multipart/mixed;boundary=xxBOUNDARYxx");
     }
 
+    ContentType photoContentType(File photo) {
+        String mimeType = MimeTypeUtils.getMimeType(photo.getAbsolutePath());
+        // ContentType.create rejects a null or blank type, which unrecognised extensions produce;
+        // send such photos as generic binary data instead of failing the upload.
+        if (mimeType == null || mimeType.trim().length() == 0) {
+            return ContentType.DEFAULT_BINARY;
+        }
+        return ContentType.create(mimeType);
+    }
+
+    void warnOnUiThread(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SuperDialog.show(activity.getApplicationContext(), message);
+            }
+        });
+    }
+
 }
